The goods order row binding has become hard to read. The status label colour sits in a nested if/else that asks for the status code up to four times. Each of the five action buttons gets its own local variable and its own five-line if/else that differs from the others only in the condition. Adding or changing a button means copying that pattern again and remembering to reset the hidden state. I want the colour choice and the show/hide rule each written once. Every row must look and behave exactly as it does today.

Today `convert` does two things by hand, and both are repetitive. First it picks the colour of the `tvOrderStatus` label. An outer if tests `item.getOrderStatus()` against 1, -2 and -1. An else branch nests a second if for 0 and a final else that parses "#ef360b". Each branch repeats the whole `helper.setTextColor(R.id.tvOrderStatus, ...)` call, and only the colour argument differs between them. Second, it fetches five `SuperButton` views into locals. It then runs five separate if/else blocks, each setting `View.VISIBLE` or `View.GONE` on one button. Four of them test a flag for equality with 1. The fifth, for `sb_code`, tests `TextUtils.isEmpty(item.getQrCodeInfo())` and has its branches the other way round.

Nothing here is wrong. The weakness is that the same rule is spelled out many times. The rule is that every row must set a colour and a visibility on every path, because recycled rows keep the previous order's state. If someone adds a sixth button by copying a block and drops the else branch, the bug only shows up after scrolling. The status colour has the same risk. The shape of the code is the only thing that guarantees every status code ends with some colour.

For the colour, I want a small private method that takes the status code and returns a colour int. It returns the grey resource for 1, -2 and -1, the green resource for 0, and `Color.parseColor("#ef360b")` for anything else. `convert` then makes a single `helper.setTextColor(R.id.tvOrderStatus, getStatusColor(item.getOrderStatus()))` call. Returning a value rather than setting it inside the method makes "every code yields a colour" a compiler-checked fact: a method with an int return type cannot fall off the end. The comment about recycled rows moves onto that method, where it now describes the return value.

I keep the order of the tests as it is: first the grey set, then 0, then the fallback. The grey set and 0 are disjoint, so the order does not change any result. Keeping it still makes the new method easy to check against what it replaces. The status code is passed as an `int`. The existing comparisons with integer literals suggest the getter returns an int, or perhaps an Integer that unboxes the same way it already does in those comparisons. That should still be confirmed against the model class.

For the buttons, I want a private helper that takes the view holder, a view id and a boolean. It sets the view to `View.VISIBLE` when the boolean is true and to `View.GONE` when it is false. Each button then becomes one call, and the condition sits right next to the id. The flag buttons pass `item.getGoCancel() == 1` and so on. The code button passes `!TextUtils.isEmpty(item.getQrCodeInfo())`. The negation is the only place where care is needed. Today an empty or null QR text leads to `GONE`, so "shown" must be the opposite of `isEmpty`. That is exactly what the negation gives.

I looked at the holder's own visibility setters from the adapter library as an alternative. The version in use is not certain, and I do not want this clean-up to depend on whether `setGone` exists or which meaning its boolean has. A private helper that calls `View.setVisibility` uses only plain platform calls, which this file already makes. I also name the helper so it cannot be mistaken for anything inherited from `BaseQuickAdapter`.

The helper fetches the view through `helper.getView(viewId)` into a plain `View`. Visibility is a `View` property, so nothing here needs the `SuperButton` type. Once the five typed locals go away, the `SuperButton` import has no user left in the file, so it goes too. The layout still declares those views as `SuperButton`s. Only the Java side stops naming the type. The child-click registration through `addOnClickListener` for the same five ids stays where it is. The owning fragment builds the adapter with `new OrderGoodsListAdapter(mActivity)`, and that constructor and the public `activity` field are untouched, so that caller compiles and behaves as before.

The buttons are still handled in the same order as today: cancel, pay, comment, invite, then code. Order does not matter for independent visibility calls, but keeping it makes the two versions easy to compare. The block comment above the buttons is rewritten to say what it still needs to say. A button shows only when its flag is exactly 1, and the code button follows the QR text. The explanation of why both states are always set moves onto the helper, since that is now the one place that guarantees it.

Two example rows. First, suppose an order has status 0, `getGoPay()` 1, `getGoCancel()` 1, the other flags 0, and QR text null. Today the green resource colour is applied, `sbPay` and `sbCancle` become visible, and `sb_pingjia`, `sb_yaoqing` and `sb_code` are set to `GONE`. Afterwards `getStatusColor(0)` returns the same green, and the five calls receive true, true, false, false, false. Those produce the same five visibility states.

Second, suppose an order has status 3, all flags 0 except `getGoComment()` 1, and QR text "ABC". Today 3 falls through to the else of the else and gets "#ef360b". Only `sb_pingjia` and `sb_code` are shown. Afterwards `getStatusColor(3)` skips both tests and returns the parsed red-orange. The helper gets true for the comment button and `!isEmpty("ABC")`, which is true, for the code button. The rest get false, so the row is identical. If a later row shows QR text "", the helper receives false and the code button is hidden, just as `isEmpty` hides it today.

Edge cases carry over unchanged. A flag of 2, or of -1, is not equal to 1, so the button is hidden, the same as the current else branches. A status of -2 is in the grey set on both sides. `getStatusColor` still reads colours through `activity.getResources().getColor` with the same two resource ids, so any deprecation warning stays exactly where it was and no new API level comes into play.

A test for this should bind rows into a recycled holder in sequence. It should check that a row with every flag set to 1 and then a row with every flag set to 0 leave all five buttons in the right state. It should also pin the colour for each of -2, -1, 0, 1 and some other code such as 5. A separate case should cover null, empty and non-empty QR text for the code button, since that is the one condition with inverted sense.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sk.pritavex.R;
 import com.sk.pritavex.module.order.model.OrderListBeen;
-import com.sk.pritavex.widget.superview.SuperButton;
 
 import app.common.cache.ImageLoader;
 import app.common.util.AppUtils;
@@ -43,18 +42,7 @@
     public void convert(BaseViewHolder helper, OrderListBeen.ListBean item) {
         helper.setText(R.id.tvCommunityName, item.getCommunityName());
         helper.setText(R.id.tvTitle, item.getActivityType_text() + "|" + item.getTitle());
-        // Status 1, -1 and -2 are grey, 0 is green, and any other code gets a fixed red-orange;
-        // every branch sets a colour because a recycled row keeps the previous row's colour.
-        if(item.getOrderStatus() == 1 || item.getOrderStatus() == -2 || item.getOrderStatus() == -1){
-            helper.setTextColor(R.id.tvOrderStatus,activity.getResources().getColor(R.color.gray_normal));
-        }else{
-            if(item.getOrderStatus() == 0){
-                helper.setTextColor(R.id.tvOrderStatus,activity.getResources().getColor(R.color.colorGreen));
-            }else {
-                helper.setTextColor(R.id.tvOrderStatus,Color.parseColor("#ef360b"));
-            }
-
-        }
+        helper.setTextColor(R.id.tvOrderStatus, getStatusColor(item.getOrderStatus()));
         helper.setText(R.id.tvOrderStatus, item.getOrderStatus_text());
 
         helper.setText(R.id.sbCancle,"取消订单");
@@ -74,44 +62,37 @@
         helper.addOnClickListener(R.id.sb_pingjia);
         helper.addOnClickListener(R.id.sb_code);
 
-        SuperButton sbCancle = helper.getView(R.id.sbCancle);
-        SuperButton sbPay = helper.getView(R.id.sbPay);
-        SuperButton sb_yaoqing = helper.getView(R.id.sb_yaoqing);
-        SuperButton sb_pingjia = helper.getView(R.id.sb_pingjia);
-        SuperButton sb_code = helper.getView(R.id.sb_code);
-
-        // Each button shows only when its flag is exactly 1 and is set to GONE otherwise; both
-        // branches are needed since a recycled row may still show buttons from the order it held
-        // before.
-        if(item.getGoCancel() == 1){
-            sbCancle.setVisibility(View.VISIBLE);
-        }else{
-            sbCancle.setVisibility(View.GONE);
-        }
-        if(item.getGoPay() == 1){
-            sbPay.setVisibility(View.VISIBLE);
-        }else{
-            sbPay.setVisibility(View.GONE);
-        }
-
-        if(item.getGoComment() == 1){
-            sb_pingjia.setVisibility(View.VISIBLE);
-        }else{
-            sb_pingjia.setVisibility(View.GONE);
-        }
-        if(item.getGoInvite() == 1){
-            sb_yaoqing.setVisibility(View.VISIBLE);
-        }else{
-            sb_yaoqing.setVisibility(View.GONE);
-        }
-        // The code button follows the QR code text, not a flag: TextUtils.isEmpty treats null and
-        // empty alike, so either one hides it.
-        if(TextUtils.isEmpty(item.getQrCodeInfo())){
-            sb_code.setVisibility(View.GONE);
-        }else{
-            sb_code.setVisibility(View.VISIBLE);
-        }
+        // Each flag button shows only when its flag is exactly 1. The code button follows the QR
+        // code text instead: TextUtils.isEmpty treats null and empty alike, so either one hides it.
+        setViewShown(helper, R.id.sbCancle, item.getGoCancel() == 1);
+        setViewShown(helper, R.id.sbPay, item.getGoPay() == 1);
+        setViewShown(helper, R.id.sb_pingjia, item.getGoComment() == 1);
+        setViewShown(helper, R.id.sb_yaoqing, item.getGoInvite() == 1);
+        setViewShown(helper, R.id.sb_code, !TextUtils.isEmpty(item.getQrCodeInfo()));
 
         ImageLoader.loadImage(activity, item.getPic(), (ImageView) helper.getView(R.id.ivImage));
     }
+
+    /**
+     * Status 1, -1 and -2 are grey, 0 is green, and any other code gets a fixed red-orange; every
+     * status yields a colour because a recycled row keeps the previous row's colour.
+     */
+    private int getStatusColor(int orderStatus) {
+        if(orderStatus == 1 || orderStatus == -2 || orderStatus == -1){
+            return activity.getResources().getColor(R.color.gray_normal);
+        }
+        if(orderStatus == 0){
+            return activity.getResources().getColor(R.color.colorGreen);
+        }
+        return Color.parseColor("#ef360b");
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise; both states are always
+     * set since a recycled row may still show buttons from the order it held before.
+     */
+    private void setViewShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
